When a while-style walk ends because an item fails the predicate, that item has already been pulled from the underlying iterator and is then thrown away. A caller who wants to resume after the walk, or report what stopped it, cannot get that item back. The iterator should keep the item that ended the walk and let the caller ask whether there was one and what it was.

In mode 1, `advanceTruthy` calls `delegate.next()` and tests the item against the `WhileSequence` predicate. If the predicate holds, the item goes into `pending` with `stage` 1. If it fails, the method falls through to `stage = 0`, and the local `item` is simply dropped. That item is consumed from `delegate` without ever being yielded or recorded. The comment already shows the cost: with 2, 4, 5, 6 and isEven, the caller gets 2 and 4. The 5 is gone, and 6 is never read. Anyone who holds the same underlying iterator, or who wants to know what ended the run, has no way to get 5 back.

I want the iterator to remember that boundary item. I will add a `stopItem` field and a separate `stopped` flag. I need the flag because the predicate may legitimately fail on a null item, so a null `stopItem` cannot tell "no boundary" apart from "the boundary was null". Both fields are set in `advanceTruthy` on the failing branch, just before `stage = 0`. When the delegate simply runs out, they stay untouched, so an exhausted source reports no stop item. Mode 0 never touches them. `advanceMatching` skips non-matching items by design, and there is no single item that ends a filter.

Two accessors expose this: `hasStopItem()` and `getStopItem()`. `getStopItem()` follows the file's own convention for a missing element. It calls `ErrorReporter.noSuchElement()` and returns null, as `next()` does when `stage` is 0. I considered pushing the failed item back into `pending` and yielding it. That would change what `hasNext` and `next` return for every existing `WhileSequence` caller, and they rightly expect 2 and 4 only. Keeping it in a side field changes nothing for them. I follow the existing style: public fields like `pending`, a Javadoc on the field, and comments in the method body. I also update the comment in `advanceTruthy` so it no longer implies that 5 vanishes.

The flag is only set once a fetch has actually happened. `stage` only fetches from -1 and stays 0 afterwards, so `stopItem` is assigned at most once and is never overwritten. Before the caller has driven the iterator past the last truthy item, `hasStopItem()` is false. This is correct, because the boundary has not been read yet.

For 2, 4, 5, 6 with isEven, today the iterator yields 2 and 4, then `hasNext()` is false and 5 is lost. With the change, the yield is the same, and afterwards `hasStopItem()` is true and `getStopItem()` returns 5. For 2, 4 with isEven, the delegate runs dry, `hasStopItem()` stays false, and `getStopItem()` reports no such element. A test should pin down both cases, a predicate that fails on null, and mode 0 never reporting a stop item.

@@ -16,6 +16,12 @@
     * reference to it.
     */
    public Object pending;
+   /**
+    * In mode 1, the item that failed the predicate and ended the walk. It was taken from delegate
+    * and is kept here so callers can still reach it. Only meaningful when stopped is true.
+    */
+   public Object stopItem;
+   public boolean stopped;
    public final int mode;
    public final ItemSequence source;
    public final Iterator delegate;
@@ -54,8 +60,8 @@
    // Takes the next item only while the predicate holds
    public void advanceTruthy() {
       // Once an item fails the predicate, stage becomes 0 and stays 0, because hasNext and next
-      // only fetch from -1. For example, 2, 4, 5, 6 with isEven yields 2 and 4, and 6 is never
-      // read.
+      // only fetch from -1. For example, 2, 4, 5, 6 with isEven yields 2 and 4, 5 is kept as the
+      // stop item, and 6 is never read.
       Iterator delegate = this.delegate;
       if (delegate.hasNext()) {
          Object item = delegate.next();
@@ -64,9 +70,27 @@
             this.pending = item;
             return;
          }
+
+         this.stopItem = item;
+         this.stopped = true;
       }
 
       this.stage = 0;
+   }
+
+   // Whether a while walk ended on an item that failed the predicate, rather than running out
+   public boolean hasStopItem() {
+      return this.stopped;
+   }
+
+   // The item that failed the predicate and ended a while walk
+   public Object getStopItem() {
+      if (!this.stopped) {
+         ErrorReporter.noSuchElement();
+         return null;
+      }
+
+      return this.stopItem;
    }
 
    @Override
